Consuming a share or mailto request leaves parts of the message behind on the activity's Intent. A mailto launch only loses its data URI, so any subject, body or recipients the sending app attached as extras stay in place. A SEND or SEND_MULTIPLE share loses its subject, text and stream, but keeps an HTML body and the To, Cc and Bcc recipient extras. After the request is handled, and especially after the activity is recreated, none of that composed content should linger. Both kinds of launch should come out clean.

Kind 0 handles two different ways a message can reach the app. If the Intent's scheme is mailto, it sets the data to null and keeps the action, as the comment there says. If the action is SEND or SEND_MULTIPLE, it rewrites the action to MAIN, removes the SUBJECT, TEXT and STREAM extras, and resets the application's shared items to the empty list. Kinds 1 and 2 clear their own id extras. Any other kind just returns StateReader.read of pendingState.

The gap is in what each branch treats as the request's content. A mailto link often comes with extras as well as the URI. An app that fires ACTION_SENDTO with a mailto: URI commonly puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT, and sometimes recipients into EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. The mailto branch clears only the data, so those extras stay on the Intent after the request is consumed. The share branch has the same problem in a smaller way. It drops subject, text and stream, but a share can also carry EXTRA_HTML_TEXT and the recipient arrays, and those survive. The comment in kind 0 gives the reason for stripping the Intent: a later getIntent, for example after recreation, must not carry the consumed request. Leftover composition extras work against that, because whatever reads the Intent to build the pending request will probably pick them up again.

I want one list of the extras that describe a message being composed: subject, text, HTML text, and the To, Cc and Bcc recipients. Both branches should remove that list. The share branch also removes STREAM, since an attachment only makes sense for a share. A small private static helper that walks an array of names and calls removeExtra for each keeps both call sites to one line. It also means the two branches cannot drift apart when another extra turns out to matter. I'll keep the extra names as plain string literals, the way the file already writes "android.intent.extra.SUBJECT" and the action names, instead of pulling in Intent's constants.

I could copy the same run of removeExtra calls into the mailto branch. That is how the code reads today, but it would repeat six or seven lines with nothing keeping the two copies in step. I also considered turning a mailto launch into MAIN the way a share is turned. I'm not doing that. The existing comment deliberately keeps a mailto launch's action, and other code may depend on it, so the mailto branch keeps its action and only gains the extra removal. The comment there needs rewording to say that the URI and the composition extras both go.

Example one: ACTION_SENDTO with data mailto:a@example.org and EXTRA_SUBJECT set to "Hi". Today the data becomes null, the action stays SENDTO, and the subject "Hi" is still on the Intent. Afterwards the data is null, the action is still SENDTO, and the subject is gone. Example two: ACTION_SEND with EXTRA_TEXT and an EXTRA_EMAIL array holding one address. Today the action becomes MAIN, the text is removed, and the address array remains. Afterwards the address array is removed too. The action change and the reset of shareState().items to EmptyItemList.INSTANCE happen exactly as before.

On edge cases: removeExtra on a name that isn't present does nothing, so an Intent with none of these extras behaves the same as today. If an Intent somehow has both a mailto scheme and a SEND action, both branches run and the composition extras are removed twice, which is harmless. The null check on the Intent stays around both branches. Kinds 1 and 2 and the default branch don't change, so the three tasks created with bytes 0, 1 and 2 still return VoidResult.INSTANCE, and other kinds still return the read state.

One behaviour change is visible to callers. After kind 0 runs on a share, the Intent no longer holds HTML_TEXT, EMAIL, CC or BCC. After kind 0 runs on a mailto launch, it no longer holds any of the composition extras. Anything that reads those extras back from getIntent after the reset would now find nothing. That is the point of the change, but it should probably be checked that no code relies on recipients surviving the reset.

Apart from the two branch bodies, three places need updating. The header comment should say that the share case covers both launch types and what it strips from each. The array of extra names goes next to the fields. The helper goes after run.

A test should build a mailto SENDTO Intent with subject, text and a Cc array and run kind 0. It should then assert that the data is null, the action is unchanged, and all three extras are absent. A second case should build a SEND Intent with HTML text, recipients and a stream, and assert that after kind 0 the action is MAIN and every composition extra and the stream are gone. A third should confirm that an Intent with an unrelated extra keeps it. That pins down that only the listed names are removed.

@@ -1,7 +1,9 @@
 /*
  * Clears one kind of pending request from MainActivity, chosen by kind: a share (0), an email to
  * open (1) or a section to open (2). Each case nulls the activity's pending value and strips the
- * matching data from its Intent, then returns VoidResult.INSTANCE. Any other kind only reads
+ * matching data from its Intent, then returns VoidResult.INSTANCE. For a share this covers both a
+ * mailto launch and a SEND or SEND_MULTIPLE intent: the subject, body, HTML body and recipient
+ * extras are removed from either, and a share also loses its stream. Any other kind only reads
  * pendingState and returns that value.
  */
 package unnamed;
@@ -15,6 +17,18 @@
 public final class IntentResetAction implements Task {
    public final byte kind;
    public final MainActivity activity;
+
+   // Extras that describe a message being composed. They are stripped from a consumed mailto
+   // launch as well as from a consumed share, so neither leaves a subject, body or recipients
+   // behind on the Intent.
+   private static final String[] COMPOSE_EXTRAS = {
+      "android.intent.extra.SUBJECT",
+      "android.intent.extra.TEXT",
+      "android.intent.extra.HTML_TEXT",
+      "android.intent.extra.EMAIL",
+      "android.intent.extra.CC",
+      "android.intent.extra.BCC"
+   };
 
    public IntentResetAction(MainActivity activity, byte kind) {
       this.kind = kind;
@@ -34,16 +48,17 @@
                activity.pendingShare.setValue(null);
                Intent intent = activity.getIntent();
                if (intent != null) {
-                  // A mailto launch keeps its action and loses only its data URI.
+                  // A mailto launch keeps its action and loses its data URI along with any
+                  // subject, body or recipient extras the sending app attached to it.
                   if ("mailto".equalsIgnoreCase(intent.getScheme())) {
                      intent.setData(null);
+                     removeExtras(intent, COMPOSE_EXTRAS);
                   }
                   // Consume a share intent so it is not handled again.
                   if (Equality.areEqual(intent.getAction(), "android.intent.action.SEND")
                         || Equality.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
                      intent.setAction("android.intent.action.MAIN");
-                     intent.removeExtra("android.intent.extra.SUBJECT");
-                     intent.removeExtra("android.intent.extra.TEXT");
+                     removeExtras(intent, COMPOSE_EXTRAS);
                      intent.removeExtra("android.intent.extra.STREAM");
                      // The cast requires the Application to be a LansalinApplication. Its shared
                      // items are reset to the empty list along with the removed extras.
@@ -80,4 +95,10 @@
             return StateReader.read(activity.pendingState);
       }
    }
+
+   private static void removeExtras(Intent intent, String[] names) {
+      for (String name : names) {
+         intent.removeExtra(name);
+      }
+   }
 }
